Event postbacks currently carry placeholder values whenever a detail is unknown. If the device has no carrier or country code, or no advertising id is available, those keys still go into the query with a null or empty value. An activity-count record that was never filled in still sends its -1 defaults. Both the event endpoint and the PPX endpoint receive these, and they look like real data. The postback should include a device, app or advertising detail only when it actually has a value, and leave the key out otherwise. Everything else should be sent as it is today.

Today `onResponse` builds a raw `HashMap` by calling `params.put` on every device, app and advertising detail except the user agent and the activity counts without any check. The advertising id from `AdvertisingInfo`, `device.model`, `device.brand`, `device.revision`, `device.os`, `device.countryCode`, `device.carrier`, `app.packageName` and the app version all go in as they are. Whatever they hold, including null or an empty string, reaches `eventService.buildUri` twice. The activity counts are sent whenever `device.activityCounts` is non-null. The comment above that block admits that an unfilled `ActivityCounts` still sends its -1 defaults.

The file already has a pattern for this case. The user agent is added only when `StringUtils.isValidString(userAgent)` holds, and the code never puts a null user agent in the map. The gap is that this rule applies to one field while all the other string details skip the check. So a device with no SIM probably produces `carrier` with a null or empty value. A device whose advertising id could not be read produces an `idfa` key with nothing useful behind it. For the counts, `act=-1` looks like a number to the receiving side, even though it only means "not measured".

I want one consistent rule: a detail is sent when it is known and left out when it is not. The cleanest way in this class is two small private static helpers next to `onResponse`. One takes a string and puts it only when `StringUtils.isValidString` accepts it. The other takes a count and puts its decimal text only when it is zero or more. The string helper uses the same check as the user agent, so "valid" means here exactly what it already means for `ua`, which is probably non-null and non-empty. The count helper takes a `long`. An `int` or `long` field widens into it, and `String.valueOf(long)` gives the same text `String.valueOf` gives today for a filled count.

The other option the code suggests is to copy the `if (StringUtils.isValidString(...))` block from the user-agent section around each field. That would add ten nearly identical four-line blocks. Removing the nulls from the map later would also be wrong, because they are already in it by then, and in a raw map any non-string value would have to be special-cased. Putting the check at the point of insertion keeps each line reading like a plain `params.put`.

I am deliberately limiting which fields the helper covers. `platform`, `sdk_version` and `event` are literals. `ts`, `ia` and `dnt` are produced by `Long.toString` and `Boolean.toString`, so they always have a value. `sdk_key` comes from the SDK's own key, and `api_did` comes from `sdk.get`, whose return type is probably not a plain `String`. `orientation_lock`, `tz_offset`, `adr` and `volume` are not strings I can check with `isValidString`, or are already formatted. All of these stay exactly as they are. Sending a valid dnt flag without an idfa is meaningful on its own: it tells the receiver that advertising info arrived but carried no id. `model` is put twice in the present code, and I convert both puts the same way so their behaviour stays identical to each other.

For the counts, the threshold is `>= 0`, not `> 0`. A device that really recorded zero activities should still report `act=0`. Only the -1 sentinel that the comment describes is treated as unknown. Each count is checked on its own, so a record where only the per-minute count was filled still sends `acm`. The outer `al != null` check stays, and I rewrite its comment so it no longer claims the defaults are sent.

Two examples. A device with `carrier` null, `countryCode` "US", and an `ActivityCounts` whose `activityCount` is -1 and `activityCountMinute` is 3. Today that gives `carrier` mapped to null, `country_code=US`, `act=-1` and `acm=3`. With the new rule `carrier` and `act` are absent, `country_code=US` and `acm=3`. A second device with every detail filled and counts 5 and 2 produces exactly the same map as before: the helpers put the same strings, and `String.valueOf` on the widened long prints the same digits.

Because both URIs are built from the same map, the event endpoint and the PPX endpoint both lose the placeholder keys together. The comment saying they carry identical query data stays true. The receiving side probably already copes with missing keys, since `ua` and `sub_event` are conditional today, but that still has to be checked for the fields that used to be always present. The header comment describes the map as everything flattened together, so I add a sentence there saying unknown details are left out.

Error handling does not change. Any exception while collecting details still lands in the existing catch block, the same message is logged, and nothing is queued. The helpers throw nothing of their own, and the `sub_event` and user-agent logic is untouched.

A test should build a `DeviceDetails` with a null carrier, an empty brand and counts of -1 and 0. It should then check that the URI passed to `postbackManager.queuePostback` has no `carrier`, `brand` or `act` parameter but does carry `acm=0`. A second case with a null advertising id and `doNotTrack` true should show `dnt=true` and no `idfa`. A fully populated device should produce the same parameter set as before, so the change only removes keys and never alters one.

@@ -1,7 +1,9 @@
 /*
  * Turns one tracked event into a queued postback once advertising info arrives. The service's SDK
  * supplies device and app details, which are flattened into a string map together with the
- * advertising id and event data. That map is turned into two URIs, one for the event endpoint
+ * advertising id and event data. Details that are unknown (strings that are not valid, activity
+ * counts still at their -1 default) are left out of the map instead of being sent as
+ * placeholders. That map is turned into two URIs, one for the event endpoint
  * setting and one for the PPX endpoint setting. Both URIs go to the SDK's postback manager, along
  * with the event's own parameters.
  */
@@ -46,36 +48,36 @@
             params.put("ts", Long.toString(this.event.timestamp));
 
             params.put("platform", "Android");
-            params.put("model", device.model);
-            params.put("package_name", app.packageName);
+            putIfValid(params, "model", device.model);
+            putIfValid(params, "package_name", app.packageName);
             params.put("sdk_key", this.eventService.sdk.sdkKey);
 
-            params.put("idfa", result.advertisingId);
+            putIfValid(params, "idfa", result.advertisingId);
             params.put("dnt", Boolean.toString(result.doNotTrack));
             params.put("ia", Long.toString(app.installTime));
             params.put("api_did", this.eventService.sdk.get(SdkSetting.API_DID));
 
-            params.put("brand", device.brand);
-            params.put("model", device.model);
-            params.put("revision", device.revision);
+            putIfValid(params, "brand", device.brand);
+            putIfValid(params, "model", device.model);
+            putIfValid(params, "revision", device.revision);
             params.put("sdk_version", "7.2.0");
-            params.put("os", device.os);
+            putIfValid(params, "os", device.os);
 
             params.put("orientation_lock", device.orientationLock);
-            params.put("app_version", this.eventService.sdk.dataManager.getAppInfo().appVersion);
-            params.put("country_code", device.countryCode);
-            params.put("carrier", device.carrier);
+            putIfValid(params, "app_version", this.eventService.sdk.dataManager.getAppInfo().appVersion);
+            putIfValid(params, "country_code", device.countryCode);
+            putIfValid(params, "carrier", device.carrier);
             params.put("tz_offset", String.valueOf(device.timeZoneOffset));
             params.put("adr", device.limitAdTracking ? "1" : "0");
             params.put("volume", String.valueOf(device.volume));
 
 
             ActivityCounts al = device.activityCounts;
-            // Counts are sent only when the device details carry an ActivityCounts; an unfilled
-            // one still sends its -1 defaults.
+            // Counts are sent only when the device details carry an ActivityCounts, and each one
+            // only once it has been filled in; a count still at its -1 default is left out.
             if (al != null) {
-                params.put("act", String.valueOf(al.activityCount));
-                params.put("acm", String.valueOf(al.activityCountMinute));
+                putIfCounted(params, "act", al.activityCount);
+                putIfCounted(params, "acm", al.activityCountMinute);
 
             }
 
@@ -109,4 +111,28 @@
             this.eventService.sdk.getLogger().error("EventServiceImpl", "Unable to track event due to failure to convert event parameters into JSONObject for event: " + this.event, e);
         }
     }
+
+    /**
+     * Adds a string detail to the postback parameters only when it is a valid string, so unknown
+     * device, app or advertising details are left out instead of being sent as placeholders.
+     */
+    private static void putIfValid(HashMap params, String key, String value)
+    {
+        if (StringUtils.isValidString(value))
+        {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a count to the postback parameters only when it has been filled in; a count still at
+     * its -1 default is left out, while a real count of zero is sent.
+     */
+    private static void putIfCounted(HashMap params, String key, long count)
+    {
+        if (count >= 0)
+        {
+            params.put(key, String.valueOf(count));
+        }
+    }
 }
